Rows in the address list respond to taps that they do not offer. When the list is opened without selection, the select control is hidden, yet tapping the row body still selects that address. Likewise, a row already marked as the default address still asks to be set as default when its label is tapped.

A tap should only do what the row presents. Without selection, tapping a row must not select anything. On the default address, tapping the label must do nothing. Selecting in selection mode and setting another address as default must work as before.

The row has two controls whose state is decided at bind time and whose click handlers ignore that state. The select control is shown when canSelect is 1 and hidden otherwise, but the handler on item_content calls context.selectAddress(data) unconditionally. The default label reads 已设为默认 on the default address, but its handler calls context.setDefault(data) for every row. In both cases the display says one thing and the tap does another.

The selection case matters more. A caller that passes something other than 1 is asking for a list without selection, and the hidden control says as much to the user. The body of the row is the easiest thing to touch, though, and touching it still reports a selection. I expect selectAddress to hand the address back and probably leave the screen, which would be a surprising result for someone who is only managing addresses. The present comment describes this fall-through openly, so it has to be rewritten with the behaviour.

Take a list built with canSelect equal to 0 and tap the body of any row. Under the present lines the select view is set invisible, the item_content handler runs, and the activity receives selectAddress with that address. Under the new lines selectable is false, the select view is hidden just the same, and the handler returns without calling the activity. With canSelect equal to 1, selectable is true, the control is visible, and both the body and the control still call selectAddress with the same address.

For the default label, take an address whose getIsdefault() returns True. Today its row shows the checked radio and the already-set label, and a tap on the label calls setDefault for an address that is already the default. That most likely costs a pointless request and a reload. With the new lines isDefault is true for that row and the tap ends in the handler. An address returning False gives isDefault false, so its tap reaches setDefault as it does now. I should still check that setDefault in the activity is not also meant as a way to clear the default; the wording of the label gives no hint of that.

I want each condition worked out once per bind and used by both the display and the handler. Writing canSelect==1 in the visibility code and again inside the click handler would work, but two copies of the rule could later drift apart. So isDefault drives the branch that paints the label and the guard in its handler, and selectable drives the visibility and the guard on selection. Both are final locals, which the anonymous listeners can capture.

An alternative is to attach the item_content listener only when selection is on. That is unsafe in a recycled list unless the other case explicitly clears it, because a view can keep the listener from its previous bind. The comment on visibility already makes the same point about stale state. Within one adapter canSelect looks constant, so the danger there is small, but the default flag does differ from row to row and would be exposed to it. Attaching a listener on every bind and deciding inside it works the same way for both.

I could instead leave the adapter alone and have the activity ignore calls it does not want. The activity passes canSelect into the adapter's constructor, so it has the value to do so. But the adapter is where the hidden control and the live row body disagree, and it already has both facts to hand. If the activity happens to check as well, the two checks do not conflict.

The two selection handlers have identical bodies, so I make them one listener attached to both ids. That keeps the guard in a single place and stops a later change from reaching only one of them. The select view cannot normally be tapped while hidden, so the guard is redundant for it, but harmless. One limit remains: without selection the row body still has a click listener, so any pressed effect the layout defines would still show. I accept that, since the wrong action is the actual fault.

The default test stays exactly as it is: only the literal True counts, and a different letter case still takes the other branch. Such a row shows itself as not default, and its label therefore stays active, which is consistent with what the user sees. Widening the match is a separate question about what the server sends, and I leave it out.

Tests should pin down the four combinations through clicks on a bound row: body tap with canSelect 0 makes no selectAddress call, body tap with canSelect 1 makes exactly one, label tap on a True address makes no setDefault call, and label tap on a False address makes one. A further case worth having binds a default address and then a non-default one to the same holder, and checks that the label tap calls setDefault with the second address. The comments that describe canSelect as a display switch only also need to mention the tap.

@@ -4,7 +4,9 @@
  * every row one view type and one layout. The superclass calls convert for each bound row, and
  * convert hands off to setItemValues. The adapter keeps the activity itself rather than a plain
  * Context, so edit, delete, set-default and select are handled there. canSelect is fixed at
- * construction and decides whether rows show their select control.
+ * construction and decides whether rows show their select control and whether tapping a row selects
+ * its address. Set-default and select taps reach the activity only when the row offers that action
+ * in the state it was bound with.
  */
 package com.jp.mt.ui.me.adapter;
 
@@ -27,7 +29,8 @@
      */
     private AddressListActivity context;
     /**
-     * A value of 1 shows the select control in every row; any other value hides it.
+     * A value of 1 shows the select control in every row and lets a tap on the row select its
+     * address; any other value hides the control and makes taps on the row body do nothing.
      */
     private int canSelect=0;
     private String imgUrlRoot;
@@ -61,7 +64,10 @@
         // Only the exact string True marks the default address; any other text, including a
         // different letter case, takes the non-default branch with its own label, unchecked radio
         // and blue color.
-        if(data.getIsdefault().equals("True")){
+        // The result is kept so that the default_check click handler follows the same state as the
+        // label it belongs to.
+        final boolean isDefault=data.getIsdefault().equals("True");
+        if(isDefault){
             holder.setVisible(R.id.default_check,true);
             holder.setText(R.id.default_check,"已设为默认");
             holder.setChecked(R.id.radio,true);
@@ -72,14 +78,10 @@
             holder.setChecked(R.id.radio,false);
             holder.setTextColor(R.id.default_check,context.getResources().getColor(R.color.blue));
         }
-        // Visibility is set in both branches because a recycled row may carry the state left by
-        // its previous bind.
-        if(canSelect==1){
-            holder.setVisible(R.id.select,true);
-        }
-        else{
-            holder.setVisible(R.id.select,false);
-        }
+        // Visibility is set on every bind because a recycled row may carry the state left by its
+        // previous bind. The same flag decides below whether a tap may select the address.
+        final boolean selectable=canSelect==1;
+        holder.setVisible(R.id.select,selectable);
 
         holder.setOnClickListener(R.id.edit, new View.OnClickListener() {
             @Override
@@ -98,25 +100,25 @@
         holder.setOnClickListener(R.id.default_check, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.setDefault(data);
+                // The default address already shows as set, so a tap on its label asks for nothing.
+                if(!isDefault){
+                    context.setDefault(data);
+                }
             }
         });
 
-        // Tapping the row body and tapping the select control both call selectAddress, so a tap on
-        // the row still selects the address when canSelect hides the select control.
-        holder.setOnClickListener(R.id.item_content, new View.OnClickListener() {
+        // The row body and the select control share one handler. It is attached on every bind and
+        // checks the flag itself, so a row without a select control never selects its address.
+        final View.OnClickListener selectListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.selectAddress(data);
+                if(selectable){
+                    context.selectAddress(data);
+                }
             }
-        });
-
-        holder.setOnClickListener(R.id.select, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.selectAddress(data);
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.item_content, selectListener);
+        holder.setOnClickListener(R.id.select, selectListener);
     }
 
     @Override
